Tapping the confirm button on the screenshot dialog more than once, for example a quick double tap or a second tap while the storage permission prompt is still pending, starts a separate permission request and a separate save for each tap. The user ends up with duplicate PNGs of the same screenshot and repeated toasts. One confirm should produce at most one saved image. Further taps should be ignored until that attempt finishes. If the attempt fails or the permission is refused, the dialog stays open as it does today, and confirm must work again for a retry.

Today the confirm branch in `onClick` calls `PermissionUtil.requestPermission` every time the `tvConfirm` view is clicked. Nothing records that a request is already running. Each call registers its own `OnGrantedListener`. Each `onConsent` then calls `saveBitmap` with a fresh path built from `System.currentTimeMillis()`. The file name changes with the millisecond, so taps that land apart each write a new file rather than overwriting one.

Take two taps about 400 ms apart while the permission prompt is up. Once permission is granted, both listeners fire. The first writes something like `.../Pictures/1700000000000.png`, shows "图片已保存" and dismisses. The second writes `.../Pictures/1700000000412.png`, shows the same toast again, and calls `dismiss()` on a dialog that is already gone. The user asked for one screenshot and got two. Even with permission already granted, a fast double tap can queue a second click before the first one's dismiss takes effect.

I want the dialog to track whether a save attempt is in flight. I'll keep a `mSaving` flag and also hold the confirm view in a field, `mConfirmTv`, so it can be disabled while the flag is set. The flag alone is the real guard. A click that was queued before the view became disabled still reaches `onClick`, and the check at the top of the confirm branch drops it. Disabling the view is the visible half: the user sees that the tap registered and that another one does nothing. A small private `setSaving(boolean)` keeps the two in step, so no exit path can update one and forget the other.

The flag has to be cleared on every way an attempt can end. On `onReject` the dialog stays open, as the class header promises, so confirm must be usable again. In `onConsent` I clear it right after `saveBitmap` returns. That single spot covers both outcomes. On a write error `saveBitmap` shows "图片保存失败" and returns early with the dialog still open, and clearing the flag allows another try. On success the dialog is already dismissed, and clearing the flag means that if the same instance is shown again later, confirm is not stuck disabled. I could instead clear the flag inside `saveBitmap`'s catch block and before its dismiss. Keeping it in the listener leaves `saveBitmap` exactly as it is. That matters because it is public and is called directly with a path, and such a direct call should not touch the confirm state at all.

Ordering matters for one case. If permission is already held, `requestPermission` probably invokes `onConsent` synchronously. So `setSaving(true)` must come before the request call. Otherwise the synchronous consent would clear the flag, and the assignment that follows would set it back to true and leave the button dead. With the flag set first, the sequence is true, then the save, then false. Either way the dialog ends in a consistent state.

I considered a simpler fix: disable the button in `onClick` and never re-enable it. That breaks the retry behaviour the header describes for a failed write or a refused permission. Debouncing clicks by time would be guesswork about timing and still would not cover a slow permission prompt. The close button needs nothing new. It only dismisses, and the system permission prompt is modal, so close cannot be pressed while a request is pending.

In `init` I only replace the anonymous `findViewById(R.id.tvConfirm)` with one that assigns the field before setting the listener. Layout, window sizing and the background bitmap are untouched. The comment on the file name in `onConsent` stays true. Callers see no difference in the public surface: the constructor and `saveBitmap` keep their signatures and behaviour. Constructing the dialog from a fragment and then calling `saveBitmap` on an invalid folder still hits the catch path with the same toast and no dismiss.

A test should tap confirm twice before the permission result arrives and assert that only one request is made and only one file is written. It should check that after a rejection the confirm view is enabled again and a further tap issues a new request. It should also check that after a failed write through the listener, confirm is enabled again while the dialog remains showing.

@@ -36,6 +36,11 @@
     private Bitmap screenBitmap;
     private Context context;
     private BaseFragment fragment;
+    private View mConfirmTv;
+    /**
+     * 是否正在申请权限或保存，避免重复点击保存多张
+     */
+    private boolean mSaving;
 
     public DialogScreen(BaseFragment fragment, Context context, Bitmap screenBitmap) {
         super(context, R.style.mDialog);
@@ -68,7 +73,8 @@
         mScreenIv = findViewById(R.id.iv_screen);
 
 
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        mConfirmTv = findViewById(R.id.tvConfirm);
+        mConfirmTv.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         // Because the bitmap is set as the background, it is stretched to the image view's bounds.
         mScreenIv.setBackground(new BitmapDrawable(screenBitmap));
@@ -82,6 +88,13 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                // A tap while a permission request or a write is still running is ignored, so one
+                // confirm produces at most one PNG. The flag is set before the request because
+                // consent may arrive synchronously when permission is already held.
+                if (mSaving) {
+                    break;
+                }
+                setSaving(true);
                 PermissionUtil.requestPermission(fragment, "存储照片", PermissionUtil.filePermission, new PermissionUtil.OnGrantedListener() {
                     @Override
                     public void onConsent() {
@@ -89,11 +102,14 @@
                         // different milliseconds each get a new PNG under Pictures on external
                         // storage.
                         saveBitmap(screenBitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + System.currentTimeMillis() + ".png");
+                        // After a failed write the dialog is still open, so confirm must work again.
+                        setSaving(false);
                     }
 
                     @Override
                     public void onReject() {
-
+                        // A refused permission leaves the dialog open, so confirm must work again.
+                        setSaving(false);
                     }
                 });
 
@@ -103,6 +119,14 @@
 
     }
 
+
+    /**
+     * 标记保存状态，并同步确认按钮是否可点
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mConfirmTv.setEnabled(!saving);
+    }
 
     /**
      * 保存图片
